The isDark helpers only reach the back button. A screen that switches its bar between dark and light can pick the matching light or dark color for the back arrow with one flag. The overflow icon and menu item icons have no such option. Callers have to name the color resource themselves or resolve it by hand, so the icons on one bar can drift apart. The overflow icon and individual menu item icons should accept the same dark/light flag. There should also be a way to retint everything a toolbar currently shows in one call.

Today the dark/light choice lives in the back button overloads. Each isDark variant computes `isDark ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK` and resolves that color resource through the toolbar's or activity's resources. It then hands the tinted drawable to a base overload. The overflow helpers are narrower. One takes a `@ColorRes` int and tints through `DrawableUtil.tint(context, icon, color)`. One takes a plain resource id. One takes a Drawable and sets it untouched. `tintIcon` only accepts a theme attribute. So a screen that flips between a dark and a light bar can say `true` or `false` for its back arrow. For everything else on the same toolbar it has to repeat the `lightOverDark`/`darkOverLight` choice itself. That duplicates the one piece of policy these constants exist to hold.

The gap is concrete. A call like `setOverflowIcon(toolbar, R.drawable.ic_more, true)` does not compile today, because no `(Toolbar, int, boolean)` overload exists. The caller has to write `setOverflowIcon(toolbar, R.drawable.ic_more, R.color.lightOverDark)` and keep that in step with the isDark value it passes to `setBackButtonIcon`. Under the new code the boolean call resolves to a new overload. With `true` it tints with `lightOverDark` and with `false` with `darkOverLight`, exactly as `setBackButtonIcon(toolbar, icon, true)` does.

I want four entry points. The first is `setOverflowIcon(Toolbar, @DrawableRes int, boolean)`. The second is `setOverflowIcon(Toolbar, Drawable, boolean)`. The third is `tintIcon(Toolbar, @IdRes int, boolean)` for a single menu item. The fourth is `tintIcons(Toolbar, boolean)`, which retints the navigation icon, the overflow icon and every menu item icon that is currently set. The last one matters most for screens whose bar changes colour at runtime, such as the collapsing layouts that `addAppBarLayoutListener` serves. There the callback wants to recolour the whole bar at once without knowing which icons exist.

I put the color pick in a small private helper, `getTextColor(Context, boolean)`, next to the existing private `getDrawable`. The new methods call it instead of repeating the ternary three more times. I leave the existing back button overloads as they are. They already behave correctly, and rewriting them is not part of what is asked. The helper makes the same pick from the same two constants, so the two groups cannot disagree. I also extend the comment on the constants so it no longer claims the isDark pick belongs to the back button alone.

For the int overload of the overflow icon, I load the resource through the private `getDrawable(Context, int)` rather than `getResources().getDrawable`. That helper falls back to `VectorDrawableCompat.create` when the first lookup throws `NotFoundException`. Overflow icons are very often vectors, and a new method should not inherit the missing fallback that the comment on the toolbar back button overload points out. The int overload then delegates to the Drawable overload. The Drawable overload tints and delegates to the existing `setOverflowIcon(Toolbar, Drawable)`, so only one place actually touches the toolbar.

Overload resolution needs care, because `setOverflowIcon` and `tintIcon` already have `(Toolbar, int, int)` shapes. A boolean third argument cannot be converted to int in Java, and an int argument cannot match a boolean parameter. Existing calls like `setOverflowIcon(toolbar, icon, R.color.x)` and `tintIcon(toolbar, id, R.attr.y)` keep resolving to the methods they reach today. The Drawable/boolean overflow overload sits beside the existing Drawable-only one, and there is no `(Toolbar, Drawable, int)` overflow overload that could compete. Nothing in the current call sites changes meaning.

On null handling I follow the neighbouring overflow helpers. A null toolbar does nothing. In the Drawable overload a null icon does nothing too, because I do not want to pass null into `DrawableUtil.tint`, whose null behaviour I have not checked. The existing attribute-based `tintIcon` dereferences the toolbar without a check. For the new boolean variant I return early on a null toolbar instead, since it costs nothing and matches the overflow helpers. In both the new `tintIcon` and `tintIcons` I skip menu items whose `getIcon()` is null. A text-only item has nothing to tint, and the old attribute variant would hand that null straight to `tint`.

`tintIcons` has a deliberate rule: it only retints icons that are already there. If `getNavigationIcon()` returns null, the toolbar keeps having no navigation icon. This method recolours a bar; it must not add a back arrow to a screen that never asked for one. The same goes for the overflow icon. Iterating the menu by index with `Menu.size()` and `getItem(i)` covers every top-level item. That needs a new `android.view.Menu` import; `MenuItem` is already imported. Items inside submenus are not visited. The comment says the method covers "the icon of each item in its menu", which describes the top-level pass. Submenu icons are usually not on the bar itself.

Take a toolbar with a navigation icon, one item with an icon and one text-only item. Today a caller has to recolour these one by one. For the back arrow it would call `setBackButtonIcon(toolbar, icon, true)`, and for the item it needs a theme attribute via `tintIcon`, because no variant takes a color resource or a flag. The overflow icon it would re-set through the `@ColorRes` overload. With `tintIcons(toolbar, true)`, the navigation icon and the overflow icon are tinted with the resolved `lightOverDark` color. The iconed item is tinted the same way, and the text-only item is left alone. With `false` all three get `darkOverLight` instead.

Repeated calls are worth a thought, since a collapsing bar may call `tintIcons` often. Each call tints the drawable the toolbar currently holds, not a fresh resource. So the second call retints the result of the first. Tinting replaces the color rather than stacking it, so alternating `true` and `false` should leave the last value in effect. Whether `DrawableUtil.tint` mutates in place or wraps probably only affects allocation, not the visible outcome.

A test should pin down several things. `setOverflowIcon(toolbar, icon, true)` leaves a non-null overflow icon on the toolbar, and a null Drawable leaves the previous overflow icon unchanged. `tintIcon(toolbar, missingId, false)` is a no-op and does not throw. `tintIcons` on a toolbar with no navigation icon still returns null from `getNavigationIcon()` afterwards. A menu item with no icon still has no icon after `tintIcons`. It would also help to add an overflow call with an int color next to the boolean one, to show the `@ColorRes` overload is still chosen. The existing test that passes `false` to the toolbar back button overload keeps resolving to the same method.

@@ -21,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -34,8 +35,9 @@
 public class ActionBarUtil {
 
     /**
-     * Color resources used by the isDark overloads: isDark true picks TEXT_COLOR_LIGHT, the light
-     * color meant to sit over a dark bar, and false picks the dark color.
+     * Color resources used by the isDark overloads of the back button, overflow icon and menu item
+     * icon helpers: isDark true picks TEXT_COLOR_LIGHT, the light color meant to sit over a dark
+     * bar, and false picks the dark color.
      */
     private final static int TEXT_COLOR_DARK = R.color.darkOverLight;
     private final static int TEXT_COLOR_LIGHT = R.color.lightOverDark;
@@ -137,6 +139,17 @@
         }
     }
 
+    /**
+     * Tints the overflow icon with the same light or dark color the isDark back button overloads
+     * use, so both icons match on one bar. The icon is loaded through getDrawable, so a vector
+     * resource gets the same fallback as the activity back button overloads.
+     */
+    public static void setOverflowIcon(Toolbar toolbar, @DrawableRes int icon, boolean isDark) {
+        if (toolbar != null) {
+            setOverflowIcon(toolbar, getDrawable(toolbar.getContext(), icon), isDark);
+        }
+    }
+
     public static void setOverflowIcon(Toolbar toolbar, @DrawableRes int icon) {
         if (toolbar != null) {
             Drawable  drawable = toolbar.getContext().getResources().getDrawable(icon);
@@ -150,6 +163,12 @@
         }
     }
 
+    public static void setOverflowIcon(Toolbar toolbar, Drawable icon, boolean isDark) {
+        if (toolbar != null && icon != null) {
+            setOverflowIcon(toolbar, DrawableUtil.tint(icon, getTextColor(toolbar.getContext(), isDark)));
+        }
+    }
+
     /**
      * height is in pixels and is written into the existing layout params. Setting the params back
      * and requesting layout makes the toolbar measure again at the new height.
@@ -173,6 +192,48 @@
         MenuItem menuItem = toolbar.getMenu().findItem(id);
         if (menuItem != null) {
             menuItem.setIcon(DrawableUtil.tint(menuItem.getIcon(), AppThemeUtil.getColor(toolbar.getContext(), color)));
+        }
+    }
+
+    /**
+     * Same as the attribute overload, but picks the light or dark color resource the isDark back
+     * button overloads use. A missing item id or an item without an icon is ignored.
+     */
+    public static void tintIcon(Toolbar toolbar, @IdRes int id, boolean isDark) {
+        if (toolbar == null) {
+            return;
+        }
+
+        MenuItem menuItem = toolbar.getMenu().findItem(id);
+        if (menuItem != null && menuItem.getIcon() != null) {
+            menuItem.setIcon(DrawableUtil.tint(menuItem.getIcon(), getTextColor(toolbar.getContext(), isDark)));
+        }
+    }
+
+    /**
+     * Tints every icon the toolbar currently shows for a dark or light bar: the navigation icon,
+     * the overflow icon and the icon of each item in its menu. Icons that are not set are skipped,
+     * so a toolbar without a navigation icon does not gain one.
+     */
+    public static void tintIcons(Toolbar toolbar, boolean isDark) {
+        if (toolbar == null) {
+            return;
+        }
+
+        int color = getTextColor(toolbar.getContext(), isDark);
+        if (toolbar.getNavigationIcon() != null) {
+            toolbar.setNavigationIcon(DrawableUtil.tint(toolbar.getNavigationIcon(), color));
+        }
+        if (toolbar.getOverflowIcon() != null) {
+            toolbar.setOverflowIcon(DrawableUtil.tint(toolbar.getOverflowIcon(), color));
+        }
+
+        Menu menu = toolbar.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (menuItem.getIcon() != null) {
+                menuItem.setIcon(DrawableUtil.tint(menuItem.getIcon(), color));
+            }
         }
     }
 
@@ -192,6 +253,14 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Resolves the light color for a dark bar or the dark color for a light bar, the same pick the
+     * isDark back button overloads make.
+     */
+    private static int getTextColor(Context context, boolean isDark) {
+        return context.getResources().getColor(isDark ? TEXT_COLOR_LIGHT : TEXT_COLOR_DARK);
     }
 
     /**
